Tapping the switch button on the organization list switches at once, although a switch ends in a fresh login, so a stray tap throws the user out of their work. The rest of the switch is fragile too. Refreshing the list cancels a running switch and leaves the loading indicator up, and a rejected or failed switch says nothing. If only the answer is lost, the app stays in the old organization while the server may already use the new one. Ask before switching, allow one switch at a time, keep refreshes from disturbing it, settle lost answers with the server, and tell the user about failures.

The switch button handler calls changeOrg directly with the pkid of the tapped row, and changeOrg immediately shows the loading indicator and posts the id. When the answer is "success", the app shows a toast and calls reLoginIn(). One tap therefore costs the user their current session, and nothing between the tap and the request lets them back out. For an action this disruptive on a scrolling list, I want an explicit confirmation.

The second weakness is how the request is held. changeOrg adds its observer to mCompositeDisposable, the list query adds its observer to the same container, and resetPageRepository calls mCompositeDisposable.clear() before it empties the adapter. The intent there is right, because a late list response must not refill an emptied list. The container is too broad, though: clearing it also disposes a switch that is still waiting for its answer.

Disposing a DisposableObserver does not call its onComplete. In the present code, dismissLoading() sits only in onComplete, with onError forwarding to it, so a disposed switch never takes the indicator down. The user is left with a loading state that belongs to nothing. The server may also have processed the post already, in which case the app never performs the login that should follow.

The third weakness is silence. A result other than "success" only dismisses the indicator, and an error is logged and then does the same. In both cases the user sees the indicator vanish and has to guess what happened. An error is also ambiguous in itself: a timeout can mean that the post never arrived, or that it was applied and only the answer was lost.

For the cancellation problem I give the list requests their own CompositeDisposable, mListDisposables, and let resetPageRepository clear only that one. The switch stays in mCompositeDisposable, so whatever already disposes that container keeps covering it. I considered remembering the latest list request in a single field instead, but if two list queries ever overlapped, the older one would no longer be cancelled by a refresh. A container keeps the present guarantee for all of them.

Because the list requests leave the inherited container, this class has to end them itself. I clear mListDisposables in onDestroyView, where a response has no list left to fill anyway. I use clear() and not dispose(), since a disposed CompositeDisposable immediately disposes everything added later, and the same fragment instance may get a view again. The open dialog is dismissed in the same method, so that its window does not outlive the page.

The confirmation is a plain platform AlertDialog with a cancel button. It captures the organization id at the moment of the tap and not the row position. That matters because a refresh can empty and refill the list while the dialog is open, and a position read afterwards could point to another organization or past the end. The text speaks of this organization without naming it, because pkid is the only field of the row that the switch relies on.

Two guards keep a switch single. A tap is ignored while the dialog is showing, so a quick double tap does not stack two dialogs, and it is ignored while isSwitching is true, so a second post cannot start beside the first. The loading indicator probably blocks touches already, but I would rather not rest correctness on how it is drawn. The flag is set when the user confirms, not when the dialog opens, so cancelling leaves nothing to reset.

For the cleanup I use doFinally, which runs after completion, after an error and on disposal. It resets isSwitching and dismisses the indicator, so no path can skip either. It sits after observeOn, so the normal endings run it on the main thread. The activity is read there with a safe cast, because disposal can happen while the fragment is being torn down and the activity may already be gone.

For the lost answer, I map the posted result to a Boolean and resume a failed post with ApiService.checkLogin(). That call already supplies the current organization id for the list, so it is the natural way to ask the server where the user stands. If its orgId equals the requested id, the switch did happen and the normal login restart follows. Simply posting again on error would be the alternative, but that repeats a state change blindly, whereas the check only reads. I compare both ids as text, because changeOrg already receives the pkid as a string.

Take a user in organization 7 who switches to organization 12, where the post times out after the server has applied it. Today onError logs the exception, the indicator goes away, and the app carries on in organization 7 while the server uses 12. With the new chain, checkLogin returns orgId 12, "12" == "12" gives true, and the user gets the toast "组织已切换，将重新进入" and the new login. If the post never arrived, checkLogin returns 7, the comparison gives false, and the failure toast appears.

If the device is fully offline, the check fails as well and the observer's onError runs. It logs the exception and asks the user to check the network and retry. A result other than "success" needs no check, because the server has answered; it maps to false and shows the failure toast. One corner remains: the server may apply a delayed post after the check has already said no. The user can then switch again, and the next refresh reports the real organization id.

For the rest of the program little changes. FragmentOrgHome creates the page with FragmentOrgSwitch() and no arguments, and that keeps working because the new state has defaults and the constructor is untouched. The success toast and the call to reLoginIn() keep their text and order. ResultBean is no longer named once the observer receives a Boolean, so its import goes. The header comment needs correcting as well, since a refresh no longer cancels every pending request.

Tests should pin down that tapping the button posts nothing until the dialog is confirmed, and that cancelling posts nothing at all. A refresh during a pending switch should leave that switch running and still end with the indicator dismissed. With a failing post, a check that returns the requested id should restart login once, while a different id or a failing check should show a message and not restart login. Disposing the pending switch should also dismiss the indicator and permit another attempt.

@@ -1,12 +1,14 @@
 /*
  * Lists the organizations the logged-in user belongs to and lets the user open one or switch to
- * it. Each refresh cancels pending requests, empties the adapter and reloads the full list from
+ * it. Each refresh cancels pending list requests, empties the adapter and reloads the full list from
  * the login-check call, which also gives the adapter the current organization id. Picking an item
  * stores it on the host OrganizationActivity before the edit or details page opens. The switch
- * button posts the organization id and restarts login on success.
+ * button asks for confirmation, posts the organization id and restarts login on success. When the
+ * post fails, another login-check call tells whether the server has switched all the same.
  */
 package com.tortetro.wishesjob.fragment.organization
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,13 @@
 import com.tortetro.wishesjob.app.App
 import com.tortetro.wishesjob.databinding.FragmentCommonListBinding
 import com.tortetro.wishesjob.fragment.base.LazyFragment
-import com.tortetro.wishesjob.model.net.ResultBean
 import com.tortetro.wishesjob.model.net.ResultLoginCheck
 import com.tortetro.wishesjob.model.net.ResultOrganization
 import com.tortetro.wishesjob.room.AppRoom
 import com.tortetro.wishesjob.util.SingleToast
 import com.tortetro.wishesjob.widget.RefreshRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -40,6 +42,23 @@
      * or the details page.
      */
     private var isMainRoler = false
+
+    /**
+     * Holds the list requests only. A refresh clears it and so leaves a running switch, which is
+     * kept in mCompositeDisposable, alone.
+     */
+    private val mListDisposables = CompositeDisposable()
+
+    /**
+     * The switch confirmation, kept so that a second tap opens no second dialog and so that the
+     * dialog closes together with the page.
+     */
+    private var mSwitchDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a switch is confirmed until its request has ended or was disposed.
+     */
+    private var isSwitching = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_common_list, container, false)
@@ -74,13 +93,24 @@
             }
 
             override fun onSwitchClick(view: View, position: Int) {
-                changeOrg((mAdapter.mDataList[position] as ResultOrganization).pkid.toString())
+                confirmSwitch((mAdapter.mDataList[position] as ResultOrganization).pkid.toString())
             }
         })
         initRefreshLayout()
 
         //请求网络(自动刷新)
         mBinding.refreshRecyclerView.autoRefresh()
+    }
+
+    /**
+     * The confirmation must not outlive the page, and a late list response has no list left to
+     * fill. mListDisposables is cleared, not disposed, so it can be used again with a new view.
+     */
+    override fun onDestroyView() {
+        mSwitchDialog?.dismiss()
+        mSwitchDialog = null
+        mListDisposables.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -113,14 +143,14 @@
      * PageRepository重置到初始状态
      */
     private fun resetPageRepository() {
-        // Disposing pending requests before clearing the data keeps a late response from an
-        // earlier query from refilling the emptied list.
-        mCompositeDisposable.clear()
+        // Disposing pending list requests before clearing the data keeps a late response from an
+        // earlier query from refilling the emptied list. A running switch is not touched.
+        mListDisposables.clear()
         mAdapter.clearData()
     }
 
     private fun queryAll(reset: Boolean, rows: Int, page: Int) {
-        mCompositeDisposable.add(ApiService.checkLogin()
+        mListDisposables.add(ApiService.checkLogin()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<ResultLoginCheck>() {
                 override fun onNext(result: ResultLoginCheck) {
@@ -167,30 +197,61 @@
     }
 
     /**
-     * The activity's loading indicator stays up until onComplete runs, which happens after a
-     * success and, through onError, after a failure.
+     * A switch ends with a new login, so the user confirms it first. The dialog keeps the
+     * organization id and not the list position, because a refresh may replace the list meanwhile.
+     */
+    private fun confirmSwitch(fkorg: String) {
+        // Only one switch at a time, whether it is still being confirmed or already running.
+        if (isSwitching || mSwitchDialog?.isShowing == true) {
+            return
+        }
+        mSwitchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换组织")
+            .setMessage("确定要切换到该组织吗？切换后将重新进入")
+            .setPositiveButton("切换") { _, _ -> changeOrg(fkorg) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The activity's loading indicator and isSwitching are reset in doFinally, which runs after a
+     * success, after a failure and also when the request is disposed.
      */
     private fun changeOrg(fkorg: String) {
+        isSwitching = true
         (activity as BaseActivity).showLoading()
         mCompositeDisposable.add(ApiService.changeOrg(fkorg)
+            .map { result -> result.result == "success" }
+            // An error does not tell whether the server has switched, since only the answer may be
+            // lost. The login check returns the organization the server uses now.
+            .onErrorResumeNext { e: Throwable ->
+                Logger.i("changeOrg -- $e")
+                ApiService.checkLogin().map { check -> check.orgId.toString() == fkorg }
+            }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ResultBean<String>>() {
-                override fun onNext(result: ResultBean<String>) {
-                    // Only a "success" result triggers the toast and re-login; any other result
-                    // just dismisses the loading indicator.
-                    if (result.result == "success") {
+            .doFinally {
+                isSwitching = false
+                // The activity may be gone when the request is disposed.
+                (activity as? BaseActivity)?.dismissLoading()
+            }
+            .subscribeWith(object : DisposableObserver<Boolean>() {
+                override fun onNext(switched: Boolean) {
+                    if (switched) {
                         SingleToast.show(requireContext(), "组织已切换，将重新进入")
                         App.AppContext.INSTANCE.reLoginIn()
+                    } else {
+                        SingleToast.show(requireContext(), "组织切换失败，请稍后重试")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    Logger.i("changeOrg -- $e")
-                    onComplete()
+                    // Reached when the login check has failed as well.
+                    Logger.i("changeOrg checkLogin -- $e")
+                    SingleToast.show(requireContext(), "组织切换失败，请检查网络后重试")
                 }
 
                 override fun onComplete() {
-                    (activity as BaseActivity).dismissLoading()
+                    // The cleanup is done in doFinally.
                 }
             })
         )
